The note messages test checks only one direction of pull-to-refresh on the message list. It shows that a failed refresh keeps the rows and that an empty answer clears them. It never shows that the list recovers once the server answers normally again, so a list that stays empty for good would pass.

The user with no notices is checked only on first load. Nothing covers refreshing that empty list, whether the refresh succeeds or fails. Refresh should be covered in both directions, for both the author's list and an empty list.

Today the author test ends with two refresh cases, each inside whileServerAnswers on "service/v5/notifities". The first answers a 500 with an empty object. It pulls, waits until the spinner stops, and then checks that the comment row is still in rv_message. The second answers an empty JsonArray and waits until the spinner stops and the row is gone. After that the test ends. The last thing it proves is that the list can be emptied. It never proves that the list can be filled again.

That gap matters. A list whose adapter, after an empty page, treats itself as "no more data" and ignores later results would pass this test as it is. So would one whose refresh only ever removes rows. The closing state of the test is the one a user would least want to be stuck in. One more refresh, after the endpoint is back to normal, should find the notice again and show the row. The endpoint replacement lasts only for the block passed to whileServerAnswers, so a plain pull after the second block reaches the normal endpoint. That is the same endpoint that served the first load, so the notice should come back.

The third user's test is thinner still. It logs in as 13800000003, opens the messages and waits for "暂无日志消息" in emptylayout. It also takes for granted that this user has no notices at all. If an earlier test or the seed data gave uid 3 a notice, the empty message would never appear. The test would then fail at waitShown with a message about the empty notice, which points in the wrong direction. A precondition read from the store's notices table states the assumption outright. It follows the pattern unread already uses: the same synchronized block on server.store and the same J.eq test on "user_id", but without the read_at filter, because the empty message needs no notices at all, not just no unread ones.

Refreshing an empty list is its own case. A successful refresh that again finds nothing should leave the empty message in place. It should not swap it for a blank list with no message. A failed refresh on an empty list is the mirror of the author's 500 case. The rows already shown stay there, and so should the empty message already shown. I give the failed case its own test, also as user 3. The two tests then differ in the server's answer and in the store precondition, and a failure names which one broke.

The failing refresh in the file makes a pair of calls: pullToRefresh, then waitUntil on !swipe.isRefreshing(). With three more refreshes coming, I pull that pair into a small helper, refresh(SwipeRefreshLayout). The failing case in the author test already does exactly this pair, so it can use the helper too without changing what it checks. The emptied case does not use it. Its waitShown joins the spinner stopping and the row vanishing into one condition, and I leave that as it is. I also add a helper saysEmpty(MyNoteMessageActivity) that returns whether withText finds "暂无日志消息" in emptylayout. It returns a boolean built with != null, in the same form as the existing waitShown lambda. That way it compiles whatever withText actually returns. Both helpers are instance methods, not static like unread. pullToRefresh, waitUntil and withText are called without a qualifier from instance methods today, so they are probably members of NotesTest, and I do not assume that they are static.

I considered reusing whileServerAnswers for the recovery step, with a handcrafted notice array. That would need the exact JSON shape of a notice, and nothing here shows it. Relying on the normal endpoint is more honest anyway, because the question is whether the real answer brings the row back. I also considered checking the badge for user 3. But clicking menu_message hides the badge at once, as the author test already asserts. Before that click, the badge's async load may not have happened yet. A "not visible" check there would pass for the wrong reason, so I leave it out.

Take the author's list as an example. Today the final state is the emptied list, and the test ends with withText on rv_message returning null for "已收藏，谢谢分享". With the new lines, a third refresh runs after the empty-array block. row is then called on rv_message for that text, and it only passes once the row is drawn again. For user 3 today, the test passes the moment "暂无日志消息" shows. With the new lines it first requires zero notices with user_id "3" in the store. After the empty message appears it pulls, waits for the spinner to stop, and requires the empty message again. In the new failure test the pull happens inside a 500 answer, and the empty message must still be there after the spinner stops.

The comments have to keep up. The file header describes the two refresh cases and the third user seeing the empty message. It now also has to mention the plain refresh that restores the rows and the empty list surviving refreshes. The in-test comment "both end" gains the recovery clause. No check is loosened. The author test keeps all its assertions and its order, and only gains the final refresh and row check. The empty-message test keeps its waitShown and gains a precondition and a refresh. The new label "still empty" is distinct from the existing labels, so a timeout names the right step.

One edge case is the spinner. refresh waits on !swipe.isRefreshing() right after pullToRefresh, exactly as the existing failing case does. If it could return before the spinner starts, the current code would have the same race. I keep that behaviour as it is and add nothing for it. Since the check after each refresh is a waitShown or row rather than a single read, a slow answer after the spinner stops is still covered.

@@ -2,7 +2,8 @@
  * Follows a comment notice from the commenter to the note's author. User 1 comments, user 2 sees
  * the unread badge, opens the message list and then the note from it. The unread count comes from
  * the store's notices table, and whileServerAnswers replaces the notifications endpoint for the
- * two refresh cases. A third user with no notices sees the empty message instead.
+ * two refresh cases, after which a plain refresh brings the rows back. A third user with no
+ * notices sees the empty message instead, and keeps it through refreshes that succeed or fail.
  */
 package com.belravel.notes;
 
@@ -35,6 +36,17 @@
         synchronized (server.store) {
             return server.store.where("notices", n -> J.eq(n, "user_id", uid) && J.l(n, "read_at") == 0).size();
         }
+    }
+
+    /** Pulls the message list down and waits until its spinner stops, whatever the answer was. */
+    void refresh(SwipeRefreshLayout swipe) {
+        pullToRefresh(swipe);
+        waitUntil("refresh ends", () -> !swipe.isRefreshing());
+    }
+
+    /** Whether the message list shows its empty notice. */
+    boolean saysEmpty(MyNoteMessageActivity messages) {
+        return withText(messages.findViewById(R.id.emptylayout), "暂无日志消息") != null;
     }
 
     @Test
@@ -71,13 +83,11 @@
         waitShown("my note", () -> "我的日志".contentEquals(((TextView) mine.findViewById(R.id.tv_title)).getText()));
         row(mine.findViewById(R.id.rv_detail), "已收藏，谢谢分享");
 
-        // a refresh that fails keeps the rows; one that finds nothing empties the list; both end
+        // a refresh that fails keeps the rows; one that finds nothing empties the list; both end,
+        // and a plain refresh afterwards brings the rows back
         SwipeRefreshLayout swipe = messages.findViewById(R.id.swipeLayout);
         // A 500 with an empty object makes the refresh fail, and the rows already shown must stay.
-        whileServerAnswers("service/v5/notifities", req -> new StubServer.Raw("{}").status(500), () -> {
-            pullToRefresh(swipe);
-            waitUntil("failed refresh ends", () -> !swipe.isRefreshing());
-        });
+        whileServerAnswers("service/v5/notifities", req -> new StubServer.Raw("{}").status(500), () -> refresh(swipe));
         row(messages.findViewById(R.id.rv_message), "已收藏，谢谢分享");
         // An empty array is a successful answer with no notices, so the list empties and the
         // spinner stops.
@@ -85,13 +95,37 @@
             pullToRefresh(swipe);
             waitShown("emptied", () -> !swipe.isRefreshing() && withText(messages.findViewById(R.id.rv_message), "已收藏，谢谢分享") == null);
         });
+        // With the endpoint answering normally again, a refresh finds the notice once more, so an
+        // emptied list is not stuck empty.
+        refresh(swipe);
+        row(messages.findViewById(R.id.rv_message), "已收藏，谢谢分享");
     }
 
     @Test
     public void noNotificationsSaySo() {
+        // User 3 has no notices at all, read or unread, so the empty message is all there is to show.
+        synchronized (server.store) {
+            assertEquals(0, server.store.where("notices", n -> J.eq(n, "user_id", "3")).size());
+        }
         loginAs("13800000003");
         openNoteTab().getView().findViewById(R.id.menu_message).performClick();
         MyNoteMessageActivity messages = next(MyNoteMessageActivity.class);
-        waitShown("the empty notice", () -> withText(messages.findViewById(R.id.emptylayout), "暂无日志消息") != null);
+        waitShown("the empty notice", () -> saysEmpty(messages));
+        // A refresh that again finds nothing leaves the empty message in place.
+        refresh(messages.findViewById(R.id.swipeLayout));
+        waitShown("still empty", () -> saysEmpty(messages));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheEmptyNotice() {
+        loginAs("13800000003");
+        openNoteTab().getView().findViewById(R.id.menu_message).performClick();
+        MyNoteMessageActivity messages = next(MyNoteMessageActivity.class);
+        waitShown("the empty notice", () -> saysEmpty(messages));
+        SwipeRefreshLayout swipe = messages.findViewById(R.id.swipeLayout);
+        // The same 500 as for the author's list: the failure must not replace the empty message
+        // with a blank list, and the spinner must still stop.
+        whileServerAnswers("service/v5/notifities", req -> new StubServer.Raw("{}").status(500), () -> refresh(swipe));
+        waitShown("empty after failure", () -> saysEmpty(messages));
     }
 }
